The five-card result row only copes with complete hands. Its update method accepts arrays of one to five ids, but anything shorter than five fails partway through. The first few cards are already changed when it fails, so the row is left half-updated. History entries or help examples with fewer than five cards cannot be shown at all.

The row should accept one to five ids. It shows the given cards in order and hides the unused slots, and a later full hand brings every card back. Callers should also be able to ask how many cards are currently shown.

Today `setCardId` checks `cards.length > 0 && cards.length <= 5` and then reads `cards[0]` through `cards[4]` unconditionally. The guard lets arrays of length one to four through, yet the body assumes exactly five, so those lengths are accepted only to crash. An array of length zero or longer than five skips the body and changes nothing. The javadoc mentions only the empty case.

Take `{7, 8, 9}` as an example. Under the present lines `card_1`, `card_2` and `card_3` receive 7, 8 and 9. Reading `cards[3]` then throws ArrayIndexOutOfBoundsException. The row keeps the first three new ids next to two stale ones from the previous hand, and the caller gets an exception it had no reason to expect. With the new lines the same input sets ids 7, 8 and 9 on the first three cards and hides `card_4` and `card_5`. If `{1, 2, 3, 4, 5}` follows, all five ids are set and all five cards are visible again.

Hiding is the natural way to show a partial hand. The cards are added to the group with `addActor`, so they are actors and already have `setVisible`. Leaving the extra slots visible with their old ids would show cards that are not part of the hand. Removing and re-adding actors would also disturb the fixed positions the constructor sets up. Hiding keeps every slot in place with its size and position, so restoring a full hand is just a matter of making it visible again.

I also considered repacking or centring a short hand inside the 142-wide group. That would move the cards away from the x positions the constructor comment documents. Nothing asks for it, so shorter hands stay left-aligned from x 30 and only the trailing slots disappear.

Handling the lengths with five named fields would need a chain of `if (cards.length > n)` checks, one branch per field, with the hide logic repeated each time. Instead I keep the five fields, since `setCardMo` and the constructor use them by name. Next to them I add a final array that holds the same five cards in slot order. It is built right after the cards are created, so every later method can index it. `setCardId` then becomes a single loop over the five slots. An index below the array length gets its id and is made visible, and any other slot is hidden.

To let callers know what the row currently displays, I track the number of shown cards. It starts at five in the constructor, because the constructor always sets five ids. It is updated only when `setCardId` actually applies an array, and a small getter returns it. This keeps a history screen, for example, from having to remember separately what it last passed in.

Edge cases stay as they are today. An empty array and an array longer than five still change nothing, including the shown count, because the outer guard is kept exactly. A full five-element array behaves as before: the same ids land on the same cards. The only new call per slot is `setVisible(true)`, which matches the default state of a freshly created actor. `setCardMo` is untouched and still applies a flag to all five cards, hidden or not. A hidden card's flag simply stays in place until it is shown again. A null array still throws on `cards.length`, as now.

Existing use keeps working. The history component builds the row with ids 0 to 4 and then calls `setCardId(cards)`, most likely with five ids, which behaves exactly as before. The help component only uses the five-argument constructor and `setCardMo`, neither of which changes in behaviour. Beyond the code, the header comment and the `setCardId` javadoc need updating to describe shorter arrays hiding the trailing slots, and the new fields get brief comments in the file's style.

A test should pin down several things. A three-element array sets the first three ids, hides the last two, and reports three shown. A following five-element array makes all five visible and reports five. An empty array and a six-element array each leave ids, visibility and the count untouched. A freshly constructed row reports five with every card visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed row of five small card actors inside a 142 by 35 group, each 22 by 30 and placed
- * left to right at y 2, and lets callers change their ids and per-card Mo flags afterwards. Touch
+ * Builds a row of five small card actors inside a 142 by 35 group, each 22 by 30 and placed
+ * left to right at y 2, and lets callers change their ids and per-card Mo flags afterwards. A
+ * shorter list of ids shows only that many leading cards and hides the remaining slots. Touch
  * is disabled for the whole row, so it only displays cards.
  */
 package com.ralvelio.jqkpro.stagegame.pokermini.component;
@@ -11,6 +12,10 @@
 
 public class ArrayCardResult extends Group {
     private Card card_1, card_2, card_3, card_4, card_5;
+    // the same five cards in slot order, so updates can walk them by index
+    private final Card[] slots;
+    // how many leading slots currently show a card
+    private int shownCount;
 
     public ArrayCardResult(int cardid_1, int cardid_2, int cardid_3, int cardid_4, int cardid_5) {
         setSize(142, 35);
@@ -20,6 +25,8 @@
         card_3 = new Card();
         card_4 = new Card();
         card_5 = new Card();
+        slots = new Card[]{card_1, card_2, card_3, card_4, card_5};
+        shownCount = 5;
         Card.setCardType(0);
         Card.setCardType(0);
         Card.setCardType(0);
@@ -66,17 +73,30 @@
     }
 
     /**
-     * Entries are assigned by index, cards[0] to card_1 through cards[4] to card_5; an empty array
+     * Entries are assigned by index, cards[0] to card_1 onwards. An array of one to five ids shows
+     * that many leading cards and hides the remaining slots; an empty array or one longer than five
      * changes nothing.
      */
     public void setCardId(int[] cards) {
         if (cards.length > 0 && cards.length <= 5) {
-            card_1.setId(cards[0]);
-            card_2.setId(cards[1]);
-            card_3.setId(cards[2]);
-            card_4.setId(cards[3]);
-            card_5.setId(cards[4]);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < cards.length) {
+                    slots[i].setId(cards[i]);
+                    slots[i].setVisible(true);
+                } else {
+                    slots[i].setVisible(false);
+                }
+            }
+            shownCount = cards.length;
         }
     }
 
+    /**
+     * Returns how many leading cards the row currently shows: five unless a shorter array was
+     * last applied by setCardId.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
 }
